The quote screen can end up completely blank even when the device already holds earlier quotes. Today the stored quote is shown only when it is dated today or later. If the device is offline, the push token is missing, registration fails, the server errors out, or the reply comes back empty, the user gets an alert over an empty label and image. The share buttons then send empty text. When a fresh quote can't be shown, the screen should fall back to the most recent stored quote, so there is always something to read and share. The existing alerts should still appear.

Right now the only place that puts a stored quote on screen is the else branch of dateCheck. That branch runs only when the last stored quote_date is today or later, and there it writes the content into lblQuoteOfDay and the image into imgGraphic. Every other path shows the quote only through a successful KEY_QUOTE reply in onResponse. If that reply never arrives, or arrives unusable, the label and image stay as the layout left them, which is empty. onClick shares whatever the label holds, so WhatsApp, mail and SMS get an empty string.

Several paths end that way. First, callDeviceDataService shows only an alert when the device is offline. Second, callService does the same when offline, and also when the push token is empty. Third, onErrorResponse shows the cannot-connect alert for either request. Fourth, onResponse shows an alert when the quote content is empty, and only closes the dialog for a null model. Fifth, the registration reply with a result other than "true" never reaches dateCheck, so nothing is shown. Sixth, a stored date that fails to parse falls into the catch in dateCheck, which only prints the stack trace and returns false, so no fetch happens and nothing is displayed either.

Here is a concrete case. The last stored quote is dated 2024-03-10, today is 2024-03-11, the device is registered and is offline. onCreateView calls dateCheck. "2024-03-11" parses after "2024-03-10", so it returns true without touching the views. callService then hits its offline branch and shows only the please-connect alert. The user sees an empty screen with yesterday's quote sitting unused in the store. After the change, the same inputs still show the same alert, but the label and image first get filled with the 2024-03-10 quote.

I want one private helper, showLastStoredQuote, that reads DbHandler.getAllQuote(), takes the last entry, and fills the label and image through imgLoader. It returns whether anything was shown. dateCheck already treats the last entry as the most recent, and the helper keeps that convention so both paths agree on what "newest" means. When the store is empty, the helper logs and returns false without touching the views. The screen then looks exactly as it does today.

dateCheck's own display branch becomes a call to the helper. It shows the same entry the same way, so the same-day behaviour does not change, and the quote lookup and display now live in one place. The helper queries the store again rather than taking the list dateCheck already holds. That is an extra read of a small table, and in return the failure paths in callService, onErrorResponse and onResponse can call the helper without building or passing a list.

I also considered a different approach: always show the stored quote first in onCreateView and only then check whether a fetch is needed. That would change what the user sees during a normal successful fetch, because a stale quote would flash in before the new one replaces it. It would also blur the rule that dateCheck alone decides between showing and fetching. Falling back only where a path currently ends with nothing shown keeps the successful paths exactly as they are.

The fallback goes into each of those dead ends. In callDeviceDataService it goes into the offline else branch. In callService it goes into both the empty-token branch and the offline branch. In onErrorResponse it runs after the progress dialog is closed, and I chose that spot because the getActivity() null check above it already returns early for a detached fragment. In onResponse it goes into the empty-content branch, a new else for a null QuoteModel, the refused-registration branch, and a new else for a null DeviceIdentityModel. In the dateCheck catch it runs after the stack trace. In every branch that already shows an alert, the alert stays, and the fallback runs just before it, so the quote is on screen behind the dialog.

I am deliberately leaving the expired-subscription branch alone. That alert is a decision about the subscription, not a transport failure, and its comment says it leaves the display unchanged. That should stay as it is. The null-model comment currently says the dialog closes with no alert. That stays true, but it now also shows the stored quote, so the comment needs amending.

Some comments become false and have to be mended. The one at the top of dateCheck says a parse failure neither shows nor fetches a quote; it now shows the stored one. The offline comment in callDeviceDataService says only an alert is shown. The empty-token comment in callService says the user sees the cannot-connect alert instead. Each gets reworded to mention the stored quote.

There are a few edge cases. With an empty store, every fallback is a no-op that logs a line, so a fresh install behaves as before. After a failed registration followed by a later successful fetch, the fetched quote simply overwrites what the fallback put in, because onResponse sets the label and image unconditionally on good content. On the unregistered-and-offline path, the registration flag is still not written, so the next view creation retries registration as it does now. Nothing the fallback does touches preferences or the database beyond reading, so no stored format changes.

One thing that probably needs checking is the order DbHandler.getAllQuote() returns rows in. The existing code already relies on the last element being the newest, and the helper inherits that assumption rather than adding a new one. The callers in MainActivity only construct the fragment with or without a bundle. Nothing they pass changes meaning, so they compile and behave the same apart from the screen no longer being blank.

A test should pin down several things. With one stored quote dated yesterday and the network offline, the label shows that quote's content after the view is created. With an empty store and the network offline, the label stays empty. For a KEY_QUOTE reply whose quote_content is empty, the label shows the stored quote and the not-received alert still appears. A VolleyError for either service code behaves the same way with the cannot-connect alert. For an expired model, the label stays as it was. For a stored date that cannot be parsed, the quote is shown and no request is queued.

@@ -163,8 +163,8 @@
 						mPrefHelper.getString(Values.Commons.KEY_GCM_ID)));
 		registerationList.add(new BasicNameValuePair(
 				Values.WebServices.DeviceData.KEY_USER_DEVICE_OS, "android"));
-		// When offline only an alert is shown; the flag stays empty, so the next view creation
-		// tries registration again.
+		// When offline the newest stored quote, if any, is shown with the alert; the flag stays
+		// empty, so the next view creation tries registration again.
 		if (NetworkHelper.isOnline(getActivity())) {
 			url = NetworkHelper.prepareParameterizedGetUrl(Values.BASE_URL
 					+ Values.WebServices.DeviceData.KEY_SERVICE_URL,
@@ -181,6 +181,7 @@
 			((BaseActivity) getActivity()).showProgressDialog();
 			Log.d(Values.Commons.KEY_LOG, "added in queue :: " + url);
 		} else {
+			showLastStoredQuote();
 			AlertHelper
 					.Alert(getActivity()
 							.getResources()
@@ -191,8 +192,8 @@
 
 	// checks date and service code if hit service status
 	private boolean dateCheck() {
-		// Defaults to false, so a date that fails to parse returns false and the method neither
-		// shows nor fetches a quote.
+		// Defaults to false, so a date that fails to parse returns false and no quote is fetched;
+		// the newest stored quote is shown as it is instead.
 		boolean hitService = false;
 
 		String lastQuoteDate;
@@ -238,21 +239,38 @@
 									+ currentCheck.after(lastCheck));
 					// Same day, or a stored date later than today: the stored quote and its image
 					// are shown and no request is made.
-					lblQuoteOfDay.setText((quoteGetList.get(quoteGetList.size() - 1)
-									.getQuote_content()));
-					imgGraphic.setImageUrl(
-							quoteGetList.get(quoteGetList.size() - 1)
-									.getQuote_image(), imgLoader);
+					showLastStoredQuote();
 					hitService = false;
 				}
 
 			} catch (ParseException e) {
 
 				e.printStackTrace();
+				// The stored date cannot be compared, but the quote itself is still worth showing.
+				showLastStoredQuote();
 			}
 
 		}
 		return hitService;
+	}
+
+	/**
+	 * Shows the newest quote in the local store, whatever its date, so the screen is not left
+	 * empty when today's quote cannot be checked or fetched.
+	 * 
+	 * @return true if a stored quote was shown, false if the store is empty
+	 */
+	private boolean showLastStoredQuote() {
+		List<QuoteModel> quoteGetList = DbHandler.getAllQuote();
+		if (quoteGetList.size() == 0) {
+			Log.d(Values.Commons.KEY_LOG, "no stored quote to fall back on");
+			return false;
+		}
+		// The last entry is the most recent stored quote, as in dateCheck.
+		QuoteModel lastQuote = quoteGetList.get(quoteGetList.size() - 1);
+		lblQuoteOfDay.setText(lastQuote.getQuote_content());
+		imgGraphic.setImageUrl(lastQuote.getQuote_image(), imgLoader);
+		return true;
 	}
 
 	/**
@@ -269,8 +287,8 @@
 				+ mPrefHelper.getString(Values.Commons.KEY_GCM_ID));
 
 		if (NetworkHelper.isOnline(getActivity())) {
-			// With an empty token no request is built and the user sees the cannot-connect alert
-			// instead.
+			// With an empty token no request is built; the user sees the newest stored quote, if
+			// any, and the cannot-connect alert instead.
 			if (mPrefHelper.getString(Values.Commons.KEY_GCM_ID).length() > 0) {
 				url = NetworkHelper.prepareParameterizedGetUrl(Values.BASE_URL
 						+ Values.WebServices.DailyQuote.KEY_SERVICE_URL,
@@ -284,6 +302,7 @@
 				VollyRequest.getRequestQueue(getActivity()).add(quoteModel);
 				Log.d(Values.Commons.KEY_LOG, "added in queue :: " + url);
 			} else {
+				showLastStoredQuote();
 				AlertHelper
 						.Alert(getActivity()
 								.getResources()
@@ -292,6 +311,7 @@
 								getActivity());
 			}
 		} else {
+			showLastStoredQuote();
 			AlertHelper.Alert(getActivity().getResources().getString(
 					R.string.please_connect_to_internet), getActivity());
 		}
@@ -339,6 +359,9 @@
 		if (getActivity() == null)
 			return;
 		((BaseActivity) getActivity()).closeProgressDialog();
+		// Whichever request failed, no quote has been shown by this view yet, so the newest
+		// stored one stands in for it.
+		showLastStoredQuote();
 		AlertHelper.Alert(getActivity().getResources().getString(
 				R.string.cannot_connect_to_server_try_again), getActivity());
 	}
@@ -360,7 +383,7 @@
 		if (type == Values.ServiceCodes.KEY_QUOTE) {
 			QuoteModel model = (QuoteModel) response;
 			Log.d(Values.Commons.KEY_LOG, "model result :: " + model);
-			// A null model closes the dialog but shows no alert.
+			// A null model closes the dialog and shows no alert, only the newest stored quote.
 			if (model != null) {
 				// An expired model shows the subscription alert and leaves the current display
 				// unchanged.
@@ -376,6 +399,7 @@
 						// the day.
 						DbHandler.addQuote(model);
 					} else {
+						showLastStoredQuote();
 						AlertHelper
 								.Alert(getActivity()
 										.getResources()
@@ -392,6 +416,8 @@
 											getActivity());
 				}
 
+			} else {
+				showLastStoredQuote();
 			}
 
 		} else if (type == Values.ServiceCodes.KEY_DEVICE_DATA) {
@@ -412,11 +438,16 @@
 					}
 					
 				} else {
+					// Registration was refused, so the quote check never runs; the newest stored
+					// quote stands in for it.
+					showLastStoredQuote();
 					AlertHelper
 							.Alert(getResources().getString(
 									R.string.cannot_connect_to_server_try_again),
 									getActivity());
 				}
+			} else {
+				showLastStoredQuote();
 			}
 		}
 	}
